The ObjectPool constructor mixes a hand-rolled counting loop with its array setup and works out the opposing side's slot twice by separate lookups. Make the capacity setup easier to read and keep consistent, with every pool keeping exactly the size it has today.

The constructor sizes huffmanTables by summing pieceSquares.length over the keys of the side at Indexes.slots[slot]. It does this inline, with a mutable local called size that says nothing about what it counts and stays in scope for the rest of the constructor, next to ownCount and opponentCount. A few lines later opponentCount repeats the Indexes.slots[slot] lookup. Nothing states that both capacities concern the same side, so a later change to one could easily miss the other.

I resolve the opposing slot once into a final local, opponentSlot, and use it for both capacities. The summing moves into a small private static method, countPieceSquares, which takes the controller and a side index, so its accumulator no longer leaks into the constructor. A stream would be shorter, but it would depend on whether keys is an array or a collection; keeping the same for loop avoids that question. I leave the two 16 minus sizes expressions as they are, since each is a single clear line and the comment above explains them.

Take slot 0, with Indexes.slots[0] equal to 1, two keys on side 1 whose pieceSquares lengths are 3 and 5, and sizes[1] of 12. Today size ends at 8 and opponentCount is 4. With the new lines countPieceSquares(header, 1) returns 8 and opponentCount is again 16 minus 12, so 4. A side without keys still gives a zero-length huffmanTables.

Order matters a little, because SeekController builds a pool with new ObjectPool(0, this) and so hands over itself. I therefore keep the slot lookup and the count after the PromotionVariantSearch is constructed, where they happen now, in case that constructor touches shared state. The public signature is unaffected and callers need no change. A test should pin the two capacities for both slots, using sides with different key lengths and sizes so that a swapped side shows up.

@@ -64,21 +64,17 @@
         this.counters = new int[21];
         Arrays.fill(this.counters, -1);
         this.model = new PromotionVariantSearch(header, slot);
-        int size = 0;
+        final int opponentSlot = Indexes.slots[slot];
         // The AssignVictimSearch capacity is the total number of pieceSquares entries across the
         // keys of the side at Indexes.slots[slot].
-        for (final PositionKey positionKey : header.sides[Indexes.slots[slot]].keys)
-        {
-            size += positionKey.pieceSquares.length;
-        }
-        this.huffmanTables = new AssignVictimSearch[size];
+        this.huffmanTables = new AssignVictimSearch[countPieceSquares(header, opponentSlot)];
         this.frames = new ForcedMove[4];
         final Position positionTable = header.data.position.table;
         // ownCount and opponentCount are 16 minus each side's sizes entry. For example,
         // sizes[slot] of 12 gives ownCount 4, so 14 VictimSearch and 4 AssassinationSquare objects
         // may be out at once.
         final int ownCount = 16 - positionTable.sizes[slot];
-        final int opponentCount = 16 - positionTable.sizes[Indexes.slots[slot]];
+        final int opponentCount = 16 - positionTable.sizes[opponentSlot];
         this.blockCoders = new AssassinMoveGenerator[opponentCount];
         this.channelCoders = new VictimSearch[ownCount + 10];
         this.spectrumCoders = new PawnCaptureSearch[opponentCount + 10];
@@ -94,6 +90,19 @@
         this.tailCoders = new DistanceTableTask[16];
     }
 
+    /**
+     * Adds up the pieceSquares entries across all keys of the given side.
+     */
+    private static int countPieceSquares(final SeekController header, final int side)
+    {
+        int count = 0;
+        for (final PositionKey positionKey : header.sides[side].keys)
+        {
+            count += positionKey.pieceSquares.length;
+        }
+        return count;
+    }
+
     public final PromotionVariantSearch getModel()
     {
         return this.model;
